The SyviDor screen does not react to how many items it holds. The LiveData returned by getCount never receives a value, so nothing that observes it can show a number. The empty panel becomes visible after every load, even when there are items, and later updates never change it. We want getCount to deliver the number of items in the latest list update, staying silent when the number is unchanged. It should hold nothing before the first update and keep its value during a reload. The empty panel should be visible only when the latest list has no items.

The count side of this class is only half built. syviDorCount is declared as LiveData<Int> and initialised with a MutableLiveData, and getCount hands it out. Because the declared type is the read-only one, the class itself cannot assign a value without a cast. An observer of getCount can therefore register, but it waits for a number that is never assigned.

The empty panel has a related problem. When updateList finds the RecyclerView GONE, it makes the list visible, makes the NOT_INVESTED_EMPTY_LIST panel visible and hides the loading panel. It never looks at the size of the list it was given. If the RecyclerView is already visible, the whole block is skipped, so the panel stays as the first update left it. Both gaps have the same cause: updateList receives the items but never acts on how many there are.

Two consecutive calls show this. Suppose the loading state is active and updateList receives three items. Today the list becomes VISIBLE, the empty panel also becomes VISIBLE, the loading panel becomes GONE, and getCount().value is still null. If a second call passes an empty list, the RecyclerView is no longer GONE, so no visibility changes, and the value is still null. The two situations are indistinguishable to an observer and to the panel.

With the new behaviour, the first call leaves the list VISIBLE, the loading panel GONE, the empty panel GONE, and a count of 3. The second call makes the empty panel VISIBLE and sets the count to 0. If the first call after loading is already empty, the panel is shown immediately, which matches what happens today, and the count becomes 0 instead of staying null.

I take the number from list.size inside updateList. The alternative is to derive it from the loaded ApplicationBean, but that would mean knowing how the items are extracted from the bean, which is probably the job of whoever calls updateList. The parameter is already typed as List<SyviDorItemApplicationBean>, so its size is exactly the number of items the adapter is asked to display. This also ties the count and the panel to the same input, so they cannot disagree about an update.

For the property, I change the declared type to MutableLiveData<Int> and leave getCount returning LiveData<Int>. The read-only guarantee then rests on the return type of getCount, and the private property becomes writable inside the class. Observers keep the same API. The existing comment attributes the protection to the declaration, so it has to be reworded, otherwise it would describe the property wrongly.

The RecyclerView must stay visible even when the list is empty. Its GONE state is how updateList recognises the first update after loading, so hiding it for an empty list would blur that marker. It would also change more than is wanted. I keep that condition for showing the list and hiding the loading panel, and I move only the empty panel out of it. The panel is then evaluated on every update, after the loading panel has been dealt with, so an empty result does not appear alongside the loader when the list was GONE.

The count should not fall back to 0 or null when loading starts. A reload does not mean that the items are gone, and a reset would make any displayed number flicker before the next list arrives. The last value therefore stays until updateList provides another one. Before the very first update the value remains null, because reporting 0 would claim that the list is empty when nothing has been received yet. I record this in the comment on showLoading, since that is where a reader would look for a reset.

Repeated updates with the same size should not notify observers again. LiveData dispatches on every assignment, even if the value is equal, so I compare the new number with the current one before assigning. A replacement of three items by three different items still reaches the adapter through replaceItems but produces no second count notification. That is right for a number, although anyone who wants to know that the contents changed should not rely on getCount for it.

Assigning through value requires the main thread. updateList already changes view visibility, so it has to be called there anyway, and postValue would only delay the number. SyviDorFragment obtains this view model with its activity as the owner, so the count probably outlives a single fragment view. A new observer would then receive the last number straight away, which is useful for a header or badge.

One thing still has to be checked in the layout: the list must not be nested inside the NOT_INVESTED_EMPTY_LIST panel, because hiding the panel would then hide the items too. The comment on showLoading speaks of hiding both the list and the empty panel, which suggests separate views, but that is an inference. A second, smaller case is an adapter that is not a SyviDorAdapter. The safe cast then skips replaceItems, while the count and panel still describe the list that was passed in. I accept that, since both are defined by the input.

A test should start from the loading state, pass three items, and expect the panel GONE and a count of 3. It should then pass an empty list and expect the panel VISIBLE, the RecyclerView still VISIBLE, and a count of 0. Passing items again should hide the panel, which pins down that later updates matter. An observer should see one notification for two successive lists of equal size, and none before the first update. Calling showLoading with a view after an update should leave the count untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the SyviDor screen. It supplies the header title and a count LiveData, and loads the
- * screen's ApplicationBean through the injected UserRepository. It also offers helpers that switch
- * a given view between its loading, list and empty states. init must inject dependencies before
- * loadSyviDor runs. Loading reuses applicationBean3 as a cache, and the shared loading LiveData
- * stops overlapping requests.
+ * Drives the SyviDor screen. It supplies the header title and a LiveData with the number of items
+ * in the latest list update, and loads the screen's ApplicationBean through the injected
+ * UserRepository. It also offers helpers that switch a given view between its loading, list and
+ * empty states; the empty panel is shown only while the latest list has no items. init must inject
+ * dependencies before loadSyviDor runs. Loading reuses applicationBean3 as a cache, and the shared
+ * loading LiveData stops overlapping requests.
  */
 package app.syvidor
 
@@ -43,10 +44,14 @@
     override fun computeTitle(): String = title
 
     /**
-     * Declared as read-only LiveData, so callers of getCount can observe it but not set it.
+     * Number of items in the latest list passed to updateList. It has no value until the first
+     * update, so observers can tell "nothing received yet" from an empty list.
      */
-    private val syviDorCount: LiveData<Int> = MutableLiveData()
+    private val syviDorCount: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Returned as read-only LiveData, so callers can observe the count but not set it.
+     */
     override fun getCount(): LiveData<Int> {
         return syviDorCount
     }
@@ -92,6 +97,9 @@
     /**
      * Hides both the list and the empty panel, shows the loading panel and starts the pop
      * animation on its picture.
+     *
+     * The count is left alone: it keeps the number from the latest update until updateList
+     * supplies a new list, so a reload does not make it flicker.
      */
     fun showLoading(view: View) {
         view
@@ -104,21 +112,54 @@
 
     }
 
+    /**
+     * Hands the items to the list's adapter and brings the rest of the screen in line with how
+     * many there are.
+     *
+     * The empty panel is visible only when the given list has no items. This is decided on every
+     * call, so the panel also follows a list that is emptied or filled later on. The number of
+     * items is published through getCount.
+     *
+     * Must be called on the main thread, because it changes views and sets LiveData directly.
+     */
     fun updateList(
         view: View,
         list: List<SyviDorItemApplicationBean>
     ) {
 
-        // A GONE list marks the first update after showLoading. Only then are the list and the
-        // empty panel shown and the loader hidden, so later updates leave visibility alone.
+        // A GONE list marks the first update after showLoading. Only then is the list shown and
+        // the loader hidden. The list stays visible even without items, so that GONE keeps this
+        // meaning.
         if (view.findViewById<RecyclerView>(NOT_INVESTED_LIST).visibility == View.GONE) {
             view.findViewById<RecyclerView>(NOT_INVESTED_LIST).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(NOT_INVESTED_EMPTY_LIST).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(NOT_INVESTED_LOADING).visibility = View.GONE
         }
+
+        updateEmptyPanel(view, list.size)
 
         (view.findViewById<RecyclerView>(NOT_INVESTED_LIST)
             ?.adapter as? SyviDorAdapter)
             ?.replaceItems(list)
+
+        publishCount(list.size)
+    }
+
+    /**
+     * Shows the empty panel when there are no items and hides it otherwise.
+     */
+    private fun updateEmptyPanel(view: View, itemCount: Int) {
+        view.findViewById<RelativeLayout>(NOT_INVESTED_EMPTY_LIST).visibility =
+            if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the number of items on to the observers of getCount.
+     */
+    private fun publishCount(itemCount: Int) {
+        // LiveData notifies on every assignment, even of an equal value, so an unchanged number
+        // is not set again.
+        if (syviDorCount.value != itemCount) {
+            syviDorCount.value = itemCount
+        }
     }
 }
